The TSX translator always stamps one hard-wired SenderSubID on outbound orders, replaces and cancels. A session that runs under a different desk id needs a second copy of the class, and changing the id needs a rebuild. We want the stamped id to be chosen when the translator is set up, both per JVM and per instance. With nothing configured it must stay exactly as today. A blank or missing value must never be sent out. The id in use should also be readable and show up in the startup log.

Today the translator has a private constant, SENDER_SUB_ID, set to "8030B090". setSenderSubID writes that constant onto a copy of every outbound ZOrder, OrderReplace and OrderCancel before handing the copy to the superclass. The value is compiled in. The only way to run a session with another id is a new subclass that duplicates the three overrides, or an edit to the literal. Inbound handling of Execution and CancelReject does not use the constant at all. It restores SenderSubID from the ticket's original order, so nothing on the inbound side has to change.

I want two ways in. A new constructor takes the id directly, for a setup that builds translators itself and may run several sessions in one JVM. The existing no-argument constructor keeps working and reads an optional system property, ScotiaTSXTranslator.SenderSubID. The property falls back to the current constant, so any deployment that sets nothing behaves exactly as now. The no-argument constructor is probably what the configuration layer calls reflectively, so it must stay public and parameterless.

The id moves into a private final instance field, senderSubID. setSenderSubID writes that field instead of the constant. The constant stays, now as the default. The no-argument constructor delegates with this(configuredSenderSubID()). That is legal because the helper is static and only reads System.getProperty. The startup log line with getVersion() moves into the one-argument constructor, so it still runs once for either path. A second notice reports the id in effect, which is the thing an operator will want to confirm after setting the property.

Blank values need care. A property that is set but empty, or only whitespace, is much more likely a half-finished configuration than a wish to send an empty SenderSubID. So the static helper treats it as unset and returns the default. The explicit constructor is different, because a caller handing in null or a blank string is a programming error. It throws IllegalArgumentException rather than quietly stamping nothing. Non-blank values are trimmed, so a property written with stray spaces still produces a clean tag value.

I considered reading the property inside setSenderSubID on every message, which would let the id change at runtime. I decided against it. An id that shifts mid-session would make replaces and cancels for one order carry different sub ids than the order itself. It would also cost a property lookup per message. Fixing the value at construction matches how the constant behaves today. Another option was a static setter, but that would force every instance in the JVM onto the same id, which is exactly the limitation being removed.

A public getSenderSubID() exposes the value in use, so tests and diagnostics can check it without sending an order. The name does not clash with anything in the class. The private setSenderSubID takes a SymbolMessage and is a different signature.

Two comments become wrong with this change. The file header says every outbound message is stamped with "one fixed SenderSubID". The comment in setOrderSpecificData speaks of "the fixed id". Both now need to describe the configured id, and the header should name the default, the property and the constructor. The rest of the header, about inbound TicketID mapping and restoring SenderSubID from the ticket, stays accurate.

For example, with no property set, new ScotiaTSXTranslator() resolves the id to "8030B090". A ZOrder passed to setOrderSpecificData gets a copy with SenderSubID "8030B090", the same as today. With the property set to " 7710A001 ", the same call stamps "7710A001" on the copy, and getSenderSubID() returns "7710A001". With the property set to an empty string, the id is again "8030B090". new ScotiaTSXTranslator("") throws IllegalArgumentException with the message "SenderSubID must not be empty". In every case the caller's original ZOrder keeps whatever SenderSubID it had, because stamping still happens on the copy.

Tests should pin down several things. The default constructor with the property cleared yields "8030B090". A set property is honoured and trimmed. A blank property falls back to the default. The explicit constructor rejects null and blank input. Orders, replaces and cancels all leave the superclass with the configured id while the argument passed in stays untouched. Each test has to clear the property afterwards so the cases do not leak into each other.

@@ -1,6 +1,8 @@
 /*
- * Stamps every outbound order, replace and cancel with one fixed SenderSubID on a copy before the
- * superclass translates it. Inbound executions and cancel rejects are matched to their ticket
+ * Stamps every outbound order, replace and cancel with the translator's SenderSubID on a copy before
+ * the superclass translates it. The id defaults to 8030B090; it can be overridden for the whole JVM
+ * with the ScotiaTSXTranslator.SenderSubID system property, or per instance through the constructor
+ * that takes the id. Inbound executions and cancel rejects are matched to their ticket
  * through the mapper's incoming key and take the TicketID it yields. They then get SenderSubID
  * back from the ticket's original order before superclass handling.
  */
@@ -20,20 +22,49 @@
 
 public class ScotiaTSXTranslator extends AbstractTranslator {
     private static final String SENDER_SUB_ID = "8030B090";
+    private static final String SENDER_SUB_ID_PROPERTY = "ScotiaTSXTranslator.SenderSubID";
+    private final String senderSubID;
+
     public ScotiaTSXTranslator(){
+        this(configuredSenderSubID());
+    }
+
+    /**
+     * Creates a translator that stamps the given SenderSubID on every outbound order, replace
+     * and cancel. Surrounding whitespace is ignored; a null or blank id is rejected.
+     */
+    public ScotiaTSXTranslator(String senderSubID){
+        if(senderSubID == null || senderSubID.trim().length() == 0) {
+            throw new IllegalArgumentException("SenderSubID must not be empty");
+        }
+        this.senderSubID = senderSubID.trim();
         Log.notice(this.getClass().getName(), " child constructor getVersion() ", getVersion());
+        Log.notice(this.getClass().getName(), " SenderSubID ", this.senderSubID);
+    }
+
+    // An unset or blank property means the default id, never an empty one.
+    private static String configuredSenderSubID() {
+        String value = System.getProperty(SENDER_SUB_ID_PROPERTY);
+        if(value == null || value.trim().length() == 0) {
+            return SENDER_SUB_ID;
+        }
+        return value;
     }
     public String getVersion() {
         return "4.0_1";
     }
 
+    public String getSenderSubID() {
+        return senderSubID;
+    }
+
     private void setSenderSubID(SymbolMessage ord){
-        ord.SenderSubID = SENDER_SUB_ID;
+        ord.SenderSubID = senderSubID;
     }
 
     public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
-        // The fixed id is set on the object returned by copy(), not on the argument the caller
-        // passed in.
+        // The configured id is set on the object returned by copy(), not on the argument the
+        // caller passed in.
         ord = (ZOrder)ord.copy();
         setSenderSubID(ord);
         return super.setOrderSpecificData(ord);
